The module page in Aprender always shows every case in full: sample message, warning signs and advice, one after another. In a module with several cases, a reader who has finished one has to scroll past all of it to reach the next, and nothing gives a short overview of the titles. Readers should be able to fold a case down to its number and title and open it again, and, when there is more than one case, do so for all together. Cases start open as today, folding survives a screen rotation, and marking a module as completed is unaffected.

The page is a single scrolling column, and the loop over modulo.casos draws one card after another with a 12 dp gap. Each card unconditionally writes its number, title, sample message, warning signs and advice. The opening comment says as much: every case is composed at once and the screen holds no state of its own. A reader therefore has no way to put a finished case aside, and the length of the page is fixed by the text of all cases together.

The need is for a small piece of view state that says which cases are folded, and for a card that can draw itself in two forms. Number and title are the natural short form, because they already sit at the top of the card and identify the case. Everything from the sample message down to the advice is the long form.

Making the list lazy is the alternative the opening comment almost invites, since it points out that all cases are composed at once. That would address composition cost, not reading: the page would be just as long to scroll. It would also leave cases outside the viewport uncomposed, and the comment on CasoCard says AprenderTest looks the case texts up verbatim, so such lookups might stop finding them. I keep the plain column and shorten what is inside it.

For the same reason every case has to start open. Folding by default would give a nicer overview, but it would hide texts that are on the page today and change what a reader sees on arrival. With an empty set of folded cases as the starting value, the message, signs and advice are all composed on first display, exactly as they are now.

The state belongs in ModuloDetailScreen and not inside each card, because an action on all cases has to read and write every flag at once. I hold it as a set of zero-based positions in modulo.casos, named plegados. Position is enough of a key here: the opening comment describes the module list as static, so positions do not shift while the page is open, and I do not need to assume that titles are unique.

Fold state is not completion. The set of finished module ids lives in BrirovanRepository and outlasts the screen, while what somebody has folded is only of interest during the current visit. Writing it to the repository would mix a reading aid with learning progress and need stored data that nobody asks for. I use rememberSaveable instead, which carries the set across a configuration change such as a rotation. Kotlin's standard sets are serializable on the JVM, so a set of integers can be saved without a custom saver. I key it on id, so that if the same composition is handed another module, the positions from the previous one do not apply to it.

Take a module with three cases. Today the loop draws CASO 1, CASO 2 and CASO 3, all three with their details, and tapping a title has no effect in this code. With the new state the first display has plegados empty and the same three full cards. Tapping the header of the second card has i equal to 1, which is not in the set, so the set becomes {1}. That card then shows only its number, its title and the word VER, while the first and third stay open and read OCULTAR. A second tap removes 1 and the card is whole again.

The action for all cases follows from the same set. With {1} folded out of three, the sizes differ, so the button reads "Plegar todos" and pressing it sets the positions 0, 1 and 2. Now the sizes match, the label becomes "Desplegar todos", and pressing it empties the set. A partly folded page therefore always folds completely first, which is the useful direction when the reader wants the overview. I reuse BrirovanOutlineButton, which the file already uses, so this control needs no new component.

A module with a single case does not need that button, since it would do precisely what the card's own header does. I only show it from two cases up. The condition also covers an empty list: there the two sizes would both be 0, and the button would otherwise offer to unfold cases that do not exist.

Only the header reacts to taps, not the whole card. The sample message and the advice are text to be read, and a stray touch while scrolling through them should not make them vanish. The header becomes a column that fills the width, so the empty space beside a short title is also part of the target. Filling the width matters for a second reason: today the sample message is what stretches to the full width inside the card, and once it is folded away something else has to, or the card could shrink around its title. The role is set to button so that accessibility services announce the header as something that can be activated, and the visible word VER or OCULTAR says what a tap will do.

Making the header clickable merges the semantics of its children into one node. A lookup by exact text still matches, because the matcher compares against each text the node carries, so finding "CASO 1" or a title should keep working. An assertion that a node's whole text equals the title would behave differently, though, so AprenderTest still has to be checked for that form. The message, the dash-prefixed signs and the advice stay outside the clickable column and keep separate nodes.

The spacing needs a little care. The 8 dp gap under the title goes with the details, so a folded card does not end in a stray gap, and an open card keeps the distances it has now. The 12 dp gap between cards is untouched. Two comments need to follow the behaviour: the opening one can no longer claim that the screen holds no state, and the one on CasoCard has to say that the details may be absent.

A test should first pin down that a fresh page shows the advice of every case, so that the open start is not lost later. Then it should tap one header and check that this case's message, signs and advice are gone while its title and the neighbouring cases remain, and that a second tap restores them. For the shared button I would cover the partly folded page, where it must fold the rest, and a one-case module, where it must not appear. A state restoration test with one case folded would guard the rotation behaviour.

@@ -2,13 +2,17 @@
  * Looks up a learning module by id in the static modulosAprender list. It shows the module's
  * number, name and description, then each case as a card, then a completion toggle. Completion
  * lives in BrirovanRepository: the set of finished ids is read during composition, and the buttons
- * write through setModuloCompletado, so the screen holds no state of its own. The page scrolls as
- * one plain column, so every case is composed at once.
+ * write through setModuloCompletado. The only state the screen holds itself is which cases are
+ * folded; all of them start unfolded. The page scrolls as one plain column, so every card is
+ * composed at once, except for the details of folded cases.
  */
 package com.brirovan.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,7 @@
 import com.brirovan.app.ui.theme.BrirovanTextPrimary
 import com.brirovan.app.ui.theme.BrirovanTextSecondary
 
-/** Un módulo de Aprender: sus casos y el control para marcarlo como completado. */
+/** Un módulo de Aprender: sus casos, que se pueden plegar, y el control para marcarlo como completado. */
 @Composable
 fun ModuloDetailScreen(id: Int, onBack: () -> Unit) {
     // find returns null for an id that matches no module, and that leads to the not-found message
@@ -49,6 +58,9 @@
     // Membership of this id in the repository's completed set decides which of the two buttons is
     // shown.
     val completado = id in BrirovanRepository.modulosCompletados.value
+    // Positions in modulo.casos of the folded cases. Saveable, so a rotation keeps them, and keyed
+    // on id, so another module starts with every case unfolded.
+    var plegados by rememberSaveable(id) { mutableStateOf(emptySet<Int>()) }
 
     Column(
         Modifier
@@ -72,10 +84,22 @@
             Spacer(Modifier.height(4.dp))
             Text(modulo.descripcion, color = BrirovanTextSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
+            // A single case is folded from its own header, so the button for all of them only
+            // shows from two cases up. A partly folded page folds completely first.
+            if (modulo.casos.size > 1) {
+                val todosPlegados = plegados.size == modulo.casos.size
+                BrirovanOutlineButton(if (todosPlegados) "Desplegar todos" else "Plegar todos") {
+                    plegados = if (todosPlegados) emptySet() else modulo.casos.indices.toSet()
+                }
+                Spacer(Modifier.height(12.dp))
+            }
             // Cases are numbered from 1 for display, so the first entry of modulo.casos shows as
             // CASO 1.
             modulo.casos.forEachIndexed { i, caso ->
-                CasoCard(i + 1, caso)
+                val plegado = i in plegados
+                CasoCard(i + 1, caso, plegado) {
+                    plegados = if (plegado) plegados - i else plegados + i
+                }
                 Spacer(Modifier.height(12.dp))
             }
             Spacer(Modifier.height(8.dp))
@@ -96,28 +120,40 @@
 }
 
 /**
- * Renders one case: the sample message on a darker rounded surface, each warning sign on its own
- * line with a dash prefix, and the advice. AprenderTest looks these texts up verbatim, including
- * the dash prefix.
+ * Renders one case. The header, with the number and the title, always shows, and tapping it calls
+ * onAlternar. Unless the case is folded, the details follow: the sample message on a darker rounded
+ * surface, each warning sign on its own line with a dash prefix, and the advice. AprenderTest looks
+ * these texts up verbatim, including the dash prefix.
  */
 @Composable
-private fun CasoCard(numero: Int, caso: Caso) {
+private fun CasoCard(numero: Int, caso: Caso, plegado: Boolean, onAlternar: () -> Unit) {
     TarjetaNeon(color = BrirovanBlueStart) {
         Column {
-            Text("CASO $numero", color = BrirovanBlueEnd, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
-            Spacer(Modifier.height(4.dp))
-            Text(caso.titulo, color = BrirovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                caso.mensajeEjemplo, color = BrirovanTextPrimary, fontSize = 13.sp,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(BrirovanSurface).padding(10.dp)
-            )
-            Spacer(Modifier.height(10.dp))
-            Text("SEÑALES DE ALERTA", color = BrirovanOrange, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
-            caso.senales.forEach { Text("- $it", color = BrirovanTextSecondary, fontSize = 12.sp) }
-            Spacer(Modifier.height(10.dp))
-            Text("QUÉ HACER", color = BrirovanGreen, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
-            Text(caso.queHacer, color = BrirovanTextPrimary, fontSize = 13.sp)
+            // The header fills the width, so a folded card stays as wide as an open one.
+            Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onAlternar)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("CASO $numero", color = BrirovanBlueEnd, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
+                    Text(
+                        if (plegado) "VER" else "OCULTAR", color = BrirovanTextSecondary, fontSize = 10.sp,
+                        fontFamily = FuenteTecnica, letterSpacing = 1.5.sp
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(caso.titulo, color = BrirovanTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            if (!plegado) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    caso.mensajeEjemplo, color = BrirovanTextPrimary, fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(BrirovanSurface).padding(10.dp)
+                )
+                Spacer(Modifier.height(10.dp))
+                Text("SEÑALES DE ALERTA", color = BrirovanOrange, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
+                caso.senales.forEach { Text("- $it", color = BrirovanTextSecondary, fontSize = 12.sp) }
+                Spacer(Modifier.height(10.dp))
+                Text("QUÉ HACER", color = BrirovanGreen, fontSize = 10.sp, fontFamily = FuenteTecnica, letterSpacing = 1.5.sp)
+                Text(caso.queHacer, color = BrirovanTextPrimary, fontSize = 13.sp)
+            }
         }
     }
 }
